When a reminder type has more than two entries, the widget shows the first two and silently leaves out the rest. A user with five upcoming reminders sees the same widget as a user with two, so there is no reason to tap through for more.

The widget should show how many reminders did not fit, as a small "+3" style count after the title in the second slot. The count must stay readable next to a long title, so that title may be shortened when a count is present. With two reminders or fewer, nothing should look different.

The widget has two slots, and the branch for two or more entries reads only `remindList[0]` and `remindList[1]`. The comment there admits that anything beyond index 1 is left out, yet nothing on the widget says so. A list of two and a list of twenty with the same first two entries therefore get identical slot titles. The information is already at hand, because the list being indexed knows its own size.

The number I want is the list size minus the two slots. I take it from `remindList`, the same list that supplies the slots, and not from a fresh count in the database. `getRemindList` returns the result of `RemindScheduler.sortAndFilterReminds`, which probably drops some entries. A raw count could then promise reminders that the widget would never show. Counting the processed list keeps the number consistent with what is drawn.

For the place, I choose the title of slot 2, because `tvTitle2` is already filled there and the count reads naturally after the last visible reminder. A dedicated badge view would need a change to the layout as well, which is a lot for one short text. The countdown text is a worse home, since it has its own '#' markers and its own size span. A plain "+N" also needs no translation, unlike a phrase such as "3 more".

Appending to the title has one weakness. The user probably types the title freely, and a text view that runs out of room usually cuts the end, which is exactly where the count would be. So when there is a count, I limit the title to eight characters, with the last of them an ellipsis if anything was cut. When there is no count, the title goes through untouched, however long it is. Whether eight characters suits the narrowest widget size still has to be checked on a device.

Take five processed entries where the second is titled "Mum's birthday". Today `tvTitle2` receives "Mum's birthday" and the other three reminders go unmentioned. With the change `hiddenCount` is 3, the fourteen-character title is cut to its first seven characters plus an ellipsis, and the slot reads "Mum's b… +3". The marker occupies positions 9 to 11 of that text, and only that range gets the smaller size.

A short title is simpler. With three entries and a second title of "体检", the slot shows "体检" today and "体检 +1" afterwards, because two characters are well under the limit. With exactly two entries `hiddenCount` is 0, so the helper returns the title object it was given, and the view gets the same value as now. The branch for a single entry never reaches this code, and neither does the one for an empty list.

Two smaller cases deserve care. If the second reminder has no title, or an empty one, the text is just "+1" without a leading space. If the cut would fall inside a surrogate pair, as with an emoji that starts at index 6, keeping seven characters would leave half a symbol before the ellipsis. I check whether the last kept character is a high surrogate and, if it is, cut one position earlier, so the emoji disappears as a whole.

For the smaller marker I use `RelativeSizeSpan` at 0.75 and not the `AbsoluteSizeSpan` that the countdown uses. The countdown wants a fixed large size, whereas the marker should follow whatever size the layout gives the title. It is a platform span that can be parcelled, so it survives the trip through `RemoteViews` to the launcher. The span bounds come from the length of the finished text minus the length of the marker, so a plus sign typed in the title cannot confuse them.

The rest of the change is bookkeeping. The slot count, the title limit and the scale become private constants in the companion object, so nothing new is exposed. `startWork` keeps its signature, and the existing call from the remind module, which passes a context, a hash code and a type, needs no adjustment. Both the header comment and the comment on the branch for two or more entries describe what happens to the extra entries, so they have to mention the count too.

A test should pin the text that ends up in slot 2 for lists of two, three and five entries, and confirm that with two entries even a long title arrives uncut. It should also cover titles of exactly eight and nine characters with a count present, since eight must stay whole and nine must be shortened. A missing title and an emoji on the cut position complete the set. The first slot's title should be asserted free of any count, because the marker belongs to the second slot only.

@@ -3,7 +3,8 @@
  * next refresh. doWork finds the WidgetBean and calls getWidgetView for the one widget named in
  * the input or for each installed widget of that bean. getWidgetView fills slot 1 and slot 2 from
  * the processed list. Two or more entries fill both slots, one entry fills slot 1 and turns slot 2
- * into the add image, and none turns both slots into add images. A tap on the content area opens
+ * into the add image, and none turns both slots into add images. With more than two entries the
+ * title in slot 2 also carries the number of entries left out. A tap on the content area opens
  * the reminder activity with a tab index derived from the configured type.
  */
 package oms.mmc.almanac.gm.remind.widget
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 import androidx.work.WorkerParameters
 import com.velviria.almanac.base.bean.WidgetBean
@@ -39,6 +41,43 @@
     private fun getRemindList(type: Int): List<RemindBean>? {
         val remindList = RemindDb.getInstance().remindDao().queryByType(type)
         return RemindScheduler.sortAndFilterReminds(remindList)
+    }
+
+    /**
+     * Returns the title followed by a smaller "+N", where N is the number of reminders without a
+     * slot. With nothing hidden the title is returned as it is.
+     */
+    private fun titleWithHiddenCount(title: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) {
+            return title
+        }
+        val shortTitle = shortenTitle(title ?: "")
+        val marker = "+$hiddenCount"
+        val text = if (shortTitle.isEmpty()) marker else "$shortTitle $marker"
+        val ssb = SpannableString(text)
+        ssb.setSpan(
+            RelativeSizeSpan(HIDDEN_COUNT_SCALE),
+            text.length - marker.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
+    /**
+     * Cuts a title to MAX_TITLE_LENGTH characters, ellipsis included, so that the count behind it
+     * is not pushed out of the view.
+     */
+    private fun shortenTitle(title: CharSequence): CharSequence {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        var end = MAX_TITLE_LENGTH - 1
+        // Do not split a surrogate pair such as an emoji.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "${title.substring(0, end)}…"
     }
 
     override suspend fun doWork(): Result {
@@ -125,8 +164,9 @@
                     }
                     rv.setTextViewText(R.id.tvLeftTime1, ssb)
             } else {
-            // Two or more entries: only the first two are shown, and any beyond index 1 are left
-            // out.
+            // Two or more entries: only the first two are shown, and any beyond index 1 are only
+            // counted in the title of slot 2.
+            val hiddenCount = remindList.size - SLOT_COUNT
             val remind1 = remindList[0]
             val remind2 = remindList[1]
 
@@ -175,7 +215,10 @@
                     R.id.ivIcon2,
                     ResourceHelper.getDrawableId(applicationContext, remind2.icon)
                 )
-                rv.setTextViewText(R.id.tvTitle2, remind2.title)
+                rv.setTextViewText(
+                    R.id.tvTitle2,
+                    titleWithHiddenCount(remind2.title, hiddenCount)
+                )
                 rv.setTextViewText(R.id.tvTime2, RemindScheduler.describeRemindTime(remind2))
                 // Slot 2 repeats the slot 1 steps with remind2 and the views ending in 2.
                 val leftTime2 = RemindScheduler.formatCountdown(remind2.remindTime, 0)
@@ -250,6 +293,15 @@
     }
 
     companion object {
+        /** Number of reminders the widget layout can show. */
+        private const val SLOT_COUNT = 2
+
+        /** Longest title, in characters, shown in front of the hidden count. */
+        private const val MAX_TITLE_LENGTH = 8
+
+        /** Text size of the hidden count relative to the title. */
+        private const val HIDDEN_COUNT_SCALE = 0.75f
+
         /**
          * Entry point: passes this worker class, the widget id, the record id and the optional
          * payload to BaseWidgetWorker.startWork.
